Only one of the four guide pages has its WebView behaviour under test. The launcher test starts every page, but it checks just the default URL and the action bar. The back key, pause and resume forwarding, refresh progress, download hand-off and geolocation refusal are exercised on Custompage375620 alone. A page that is wired up differently, or that misses one of the shared clients, would pass the suite unnoticed. These behaviours should be checked on every page the launcher lists for the package, without loosening any existing check.

Today the launcher test is the only place that reaches every page. It asks the package manager for main/launcher activities in the package, asserts four entries, and turns each `activityInfo.name` into a class. It starts that class and checks the last loaded URL against the folder named after it. The behavioural tests that follow all call `start()` or `start(Custompage375620.class, ...)`, and they read the WebView shadow through `web(Custompage375620)`, which uses the page's `webView` field. That field exists on Custompage375620, so the helper cannot serve the other pages, and the tests never try.

That is a real gap. The back key, `onPause`/`onResume` forwarding, progress in the refresh item, the download listener and the geolocation prompt are all things each page has to set up on its own WebView. The first-start test already says the about flag is shared by all pages, so the pages probably lean on common helpers. Nothing pins that down, though. A page could attach a plain WebViewClient, or forget to forward pause, and every test would stay green.

The fix is to run those checks over the same list of pages the launcher test uses. I do not want to copy the package manager query into five tests, so I lift it into a `pages()` helper. It builds the main/launcher intent limited to the package, keeps the `assertEquals(4, ...)` on the number of entries, and maps each entry to its class. It also asserts that Custompage375620 is among them, so the single-page tests and the looping ones cannot drift apart unnoticed. The unchecked cast and its suppression move there with it.

Two more small helpers make the loops read like the old tests. `folderUrl(Class)` returns "file:///android_asset/" plus the class's simple name. `webView(Activity)` finds `R.id.webView1`, exactly as the launcher test already does, and `webOf(Activity)` returns the shadow of that view. I keep `web(Custompage375620)` as it is, because the navigation extra test still uses it. I give the new accessor a different name rather than overloading `web`, so it stays obvious which lookup a test relies on.

The launcher test then becomes a loop over `pages()`. The folder comes from `type.getSimpleName()` instead of cutting the name after the last dot, and the URL check goes through `folderUrl` and `webOf`. For "com.seldatra.guidesforandroiddd.Custompage375622", the old cut gives "Custompage375622", and the simple name of that top-level class is the same string. So the expected URL stays "file:///android_asset/Custompage375622/index.html". The asset open and the action bar check stay unchanged.

The back test gets its own shadow per page and runs the two halves as before. With `setCanGoBack(true)`, one press must give `getGoBackInvocations()` of 1 and leave the page open. With `setCanGoBack(false)`, the count must still be 1 and `isFinishing()` must be true. Today this holds for Custompage375620 only. For Custompage375622 nothing is checked, and afterwards the same two values are required of it and of the other pages.

The pause and resume test holds an `ActivityController<? extends Activity>` per page, pauses it, asserts `wasOnPauseCalled()`, resumes it and asserts `wasOnResumeCalled()`. The wildcard controller still chains `pause()` and `resume()`, so nothing else is needed.

The progress test needs the page's options menu. `onCreateOptionsMenu` with the ActionBarSherlock `MenuBuilder` is public on SherlockActivity, and the launcher test already casts pages to SherlockActivity for the action bar. So the loop casts the started page and builds the menu from it. The URL passed to `onPageStarted` and `onPageFinished` becomes that page's own `folderUrl(type) + "/index.html"`. The three action view checks keep their order: present after a start, absent after finishing, present again after the next start.

Downloads and geolocation loop the same way. The download listener is called directly with the same arguments, and the next started activity of that page must be an ACTION_VIEW for "http://localhost/guide.pdf". The geolocation callback must still see the origin, `false` for allow and `false` for retain. I declare the answer array inside the loop so a page that never calls the callback cannot pass on the previous page's answers.

One edge case is the about dialog. The first page started in each test shows it, and the header says so. None of the looping tests reads dialogs, and the WebView shadow calls do not depend on it, so I leave it showing. The download test calls `getNextStartedActivity()` right after each page's download. Robolectric keeps one list of started intents for all activities, and each call takes the next intent off it, so each check reads the next intent left on that shared list.

I considered turning every test into a loop, including the action bar restart check, the menu and about dialog test and the recreation test. I leave them on Custompage375620 for now. The menu test needs care with the first-start dialog inside a loop, and the recreation and navigation tests rest on that page's second asset page. The navigation extra test in particular opens "Custompage375620/page2.html" for real, and other folders may not have such a file. So that test must stay tied to its page.

No existing assertion is dropped. Every check the looping tests made on Custompage375620 is still made on it, because it is one of the listed pages and `pages()` now asserts that. The only difference for that page is how the WebView is found: through `R.id.webView1` rather than the `webView` field. That is the same view, as far as the launcher test's use of the id shows. The four-entry count also moves into the helper, so every looping test checks it, not just the launcher one.

The class comment says most tests drive Custompage375620 and only one loops, and that becomes false. I rewrite it to say which behaviour runs on every launcher activity and which tests stay with Custompage375620. The FOLDER comment points at the launcher test for how the folder name is derived, so I point it at `folderUrl` instead. The new helper uses ArrayList, so that import goes in beside List.

Each looping test now has `throws Exception`, because `Class.forName` inside `pages()` can throw a checked ClassNotFoundException. A missing class should fail the test loudly rather than be caught.

@@ -3,9 +3,10 @@
  * helpers and WebView clients give them. Covered are asset loading, the navigation extra,
  * restoring state after recreation, the back key, and forwarding pause and resume to the WebView.
  * Further tests cover action bar styling, the shared menu, the first-start dialog, refresh
- * progress, downloads and geolocation. Most tests drive Custompage375620; one loops over every
- * launcher activity in the package. Each page start runs the full lifecycle, and the first start
- * of each test shows the about dialog.
+ * progress, downloads and geolocation. The default page, back key, pause and resume, refresh
+ * progress, downloads and geolocation are checked on every launcher activity in the package; the
+ * remaining tests drive Custompage375620. Each page start runs the full lifecycle, and the first
+ * start of each test shows the about dialog.
  */
 package com.seldatra.guidesforandroiddd;
 
@@ -30,6 +31,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,8 +56,8 @@
 	 */
 	private static final String EXTRA = "com.seldatra.guidesforandroiddd.NAVIGATION_PAGE";
 	/**
-	 * The asset folder carries the page class's simple name, as the launcher test derives it for
-	 * every page.
+	 * The asset folder carries the page class's simple name, as folderUrl derives it for every
+	 * page.
 	 */
 	private static final String FOLDER = "file:///android_asset/Custompage375620";
 
@@ -83,6 +85,40 @@
 		return shadowOf(page.webView);
 	}
 
+	// Every page the launcher lists for this package, one class per entry
+	private static List<Class<? extends Activity>> pages() throws ClassNotFoundException {
+		// Limiting to this package gives one entry per page class, four in all.
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage("com.seldatra.guidesforandroiddd");
+		List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		assertEquals(4, infos.size());
+		List<Class<? extends Activity>> pages = new ArrayList<>();
+		for (ResolveInfo info : infos) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> type = (Class<? extends Activity>) Class
+					.forName(info.activityInfo.name);
+			pages.add(type);
+		}
+		// The page the single-page tests drive must be among them.
+		assertTrue(pages.contains(Custompage375620.class));
+		return pages;
+	}
+
+	// For example, Custompage375622 gives "file:///android_asset/Custompage375622".
+	private static String folderUrl(Class<? extends Activity> page) {
+		return "file:///android_asset/" + page.getSimpleName();
+	}
+
+	private static WebView webView(Activity page) {
+		return (WebView) page.findViewById(R.id.webView1);
+	}
+
+	// The WebView shadow of any page, found through the layout id rather than a page field
+	private static ShadowWebView webOf(Activity page) {
+		return shadowOf(webView(page));
+	}
+
 	private static void clickOk(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the dismissal that the click posts, before the test asserts
@@ -99,23 +135,11 @@
 
 	@Test
 	public void launcherStartsEachPageOnItsDefaultPage() throws Exception {
-		// Limiting to this package gives one entry per page class, four in all.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage("com.seldatra.guidesforandroiddd");
-		List<ResolveInfo> pages = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0);
-		assertEquals(4, pages.size());
-		for (ResolveInfo info : pages) {
-			String name = info.activityInfo.name;
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+		for (Class<? extends Activity> type : pages()) {
 			Activity page = start(type, launcher(type)).get();
-			// For example, "com.seldatra.guidesforandroiddd.Custompage375622" gives the folder
-			// "Custompage375622".
-			String folder = name.substring(name.lastIndexOf('.') + 1);
-			WebView webView = (WebView) page.findViewById(R.id.webView1);
-			assertEquals("file:///android_asset/" + folder + "/index.html",
-					shadowOf(webView).getLastLoadedUrl());
+			// For example, Custompage375622 gives the folder "Custompage375622".
+			String folder = type.getSimpleName();
+			assertEquals(folderUrl(type) + "/index.html", webOf(page).getLastLoadedUrl());
 			// Opening the asset throws if the file is missing, which proves the URL points at a
 			// real file.
 			page.getAssets().open(folder + "/index.html").close();
@@ -149,30 +173,34 @@
 	}
 
 	@Test
-	public void backWalksTheHistoryThenFinishes() {
-		Custompage375620 page = start();
-		web(page).setCanGoBack(true);
-		pressBack(page);
-		// With history available, back calls goBack once and leaves the page open.
-		assertEquals(1, web(page).getGoBackInvocations());
-		assertFalse(page.isFinishing());
-
-		web(page).setCanGoBack(false);
-		pressBack(page);
-		// The count stays at 1: with no history, back finishes the page instead.
-		assertEquals(1, web(page).getGoBackInvocations());
-		assertTrue(page.isFinishing());
-	}
-
-	@Test
-	public void pauseAndResumeReachTheWebView() {
-		ActivityController<Custompage375620> controller = start(Custompage375620.class,
-				launcher(Custompage375620.class));
-		ShadowWebView web = web(controller.get());
-		controller.pause();
-		assertTrue(web.wasOnPauseCalled());
-		controller.resume();
-		assertTrue(web.wasOnResumeCalled());
+	public void backWalksTheHistoryThenFinishes() throws Exception {
+		for (Class<? extends Activity> type : pages()) {
+			Activity page = start(type, launcher(type)).get();
+			ShadowWebView web = webOf(page);
+			web.setCanGoBack(true);
+			pressBack(page);
+			// With history available, back calls goBack once and leaves the page open.
+			assertEquals(1, web.getGoBackInvocations());
+			assertFalse(page.isFinishing());
+
+			web.setCanGoBack(false);
+			pressBack(page);
+			// The count stays at 1: with no history, back finishes the page instead.
+			assertEquals(1, web.getGoBackInvocations());
+			assertTrue(page.isFinishing());
+		}
+	}
+
+	@Test
+	public void pauseAndResumeReachTheWebView() throws Exception {
+		for (Class<? extends Activity> type : pages()) {
+			ActivityController<? extends Activity> controller = start(type, launcher(type));
+			ShadowWebView web = webOf(controller.get());
+			controller.pause();
+			assertTrue(web.wasOnPauseCalled());
+			controller.resume();
+			assertTrue(web.wasOnResumeCalled());
+		}
 	}
 
 	@Test
@@ -239,45 +267,54 @@
 	}
 
 	@Test
-	public void loadingShowsProgressInTheRefreshItem() {
-		Custompage375620 page = start();
-		WebView webView = page.webView;
-		// The client is called directly. Because the menu is built afterwards and then changes
-		// with each later call, progress shows both in a new menu and in an existing one.
-		web(page).getWebViewClient().onPageStarted(webView, FOLDER + "/index.html", null);
-		MenuBuilder menu = new MenuBuilder(page);
-		page.onCreateOptionsMenu(menu);
-		assertNotNull(menu.findItem(R.id.refresh).getActionView());
-		web(page).getWebViewClient().onPageFinished(webView, FOLDER + "/index.html");
-		assertNull(menu.findItem(R.id.refresh).getActionView());
-		web(page).getWebViewClient().onPageStarted(webView, FOLDER + "/index.html", null);
-		assertNotNull(menu.findItem(R.id.refresh).getActionView());
-	}
-
-	@Test
-	public void downloadIsHandedToTheSystem() {
-		Custompage375620 page = start();
-		// The download listener is called directly, so no network is used; only the intent that
-		// starts is checked.
-		web(page).getDownloadListener().onDownloadStart("http://localhost/guide.pdf", "agent",
-				"attachment", "application/pdf", 10);
-		Intent started = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("http://localhost/guide.pdf", started.getDataString());
-	}
-
-	@Test
-	public void geolocationPromptIsRefused() {
-		Custompage375620 page = start();
-		final Object[] answer = new Object[3];
-		web(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost",
-				(origin, allow, retain) -> {
-					answer[0] = origin;
-					answer[1] = allow;
-					answer[2] = retain;
-				});
-		assertEquals("http://localhost", answer[0]);
-		assertEquals(false, answer[1]);
-		assertEquals(false, answer[2]);
+	public void loadingShowsProgressInTheRefreshItem() throws Exception {
+		for (Class<? extends Activity> type : pages()) {
+			SherlockActivity page = (SherlockActivity) start(type, launcher(type)).get();
+			WebView webView = webView(page);
+			String index = folderUrl(type) + "/index.html";
+			// The client is called directly. Because the menu is built afterwards and then
+			// changes with each later call, progress shows both in a new menu and in an existing
+			// one.
+			webOf(page).getWebViewClient().onPageStarted(webView, index, null);
+			MenuBuilder menu = new MenuBuilder(page);
+			page.onCreateOptionsMenu(menu);
+			assertNotNull(menu.findItem(R.id.refresh).getActionView());
+			webOf(page).getWebViewClient().onPageFinished(webView, index);
+			assertNull(menu.findItem(R.id.refresh).getActionView());
+			webOf(page).getWebViewClient().onPageStarted(webView, index, null);
+			assertNotNull(menu.findItem(R.id.refresh).getActionView());
+		}
+	}
+
+	@Test
+	public void downloadIsHandedToTheSystem() throws Exception {
+		for (Class<? extends Activity> type : pages()) {
+			Activity page = start(type, launcher(type)).get();
+			// The download listener is called directly, so no network is used; only the intent
+			// that starts is checked.
+			webOf(page).getDownloadListener().onDownloadStart("http://localhost/guide.pdf",
+					"agent", "attachment", "application/pdf", 10);
+			Intent started = shadowOf(page).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals("http://localhost/guide.pdf", started.getDataString());
+		}
+	}
+
+	@Test
+	public void geolocationPromptIsRefused() throws Exception {
+		for (Class<? extends Activity> type : pages()) {
+			Activity page = start(type, launcher(type)).get();
+			// A fresh array per page, so one page cannot pass on another page's answer.
+			final Object[] answer = new Object[3];
+			webOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(
+					"http://localhost", (origin, allow, retain) -> {
+						answer[0] = origin;
+						answer[1] = allow;
+						answer[2] = retain;
+					});
+			assertEquals("http://localhost", answer[0]);
+			assertEquals(false, answer[1]);
+			assertEquals(false, answer[2]);
+		}
 	}
 }
